The Parcel constructor repeats the same cast-and-class-loader expression for every boxed field, with the target type written twice on each line. That makes it easy to pair a cast with the wrong class. Reading each field should state its type once, while the parcel layout and behaviour stay exactly as they are.

The Parcel constructor reads seven boxed values with the same pattern. Five are Integers, read as (Integer) in.readValue(Integer.class.getClassLoader()), and two are Doubles, read as (Double) in.readValue(Double.class.getClassLoader()). Each line names its type twice, once in the cast and once in the class loader lookup. Nothing ties those two together, so a line could cast to Double while asking for Integer's loader, and the compiler would accept it. The only thing that matters per field is its position and its type, and the repetition hides that.

I want two small private static helpers, readInteger(Parcel) and readDouble(Parcel). Each holds the cast and the class loader lookup once, and the constructor becomes a plain list of reads in writeToParcel's order. I could go further and build a generic helper that takes a Class and uses cast(). That would add a reflective detour for just two types and change little. The two concrete helpers keep the same expressions the file already uses, so the behaviour is identical. writeToParcel already reads cleanly with writeValue and writeString, so I leave it alone. rateUnit stays on readString.

The layout on the wire does not change: eight entries in the same order with the same tags. A ModelApiProduct holding a list of these cultures still unparcels to the same objects. Take id 3, rateMin 1.5, rateMax null and bbchMin 12. The current lines restore exactly 3, 1.5, null and 12, and the helpers do the same, because readValue returns null for the null marker and casting null succeeds. A misordered read still fails the same way: readInteger applied to the position where a Double was written still throws ClassCastException, so the constructor comment stays accurate. The field comment says the constructor must cast each position to the matching type, so I reword it to point at the type-specific helpers.

A round-trip test should write an instance with a mix of null and non-null values for every boxed field and then read it back through CREATOR. It should confirm that each field, including null rateMax and rateUnit, comes back unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * rateMin and rateMax are Double while the bbch fields and preharvestInterval are Integer. The
-     * Parcel constructor must cast each position to the matching type.
+     * Parcel constructor must read each position with the matching helper, readDouble or readInteger.
      */
     @Expose
     @SerializedName("rateMin")
@@ -159,14 +159,22 @@
      * exchanged.
      */
     protected ModelApiProductCulture(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rateMin = (Double) in.readValue(Double.class.getClassLoader());
-        this.rateMax = (Double) in.readValue(Double.class.getClassLoader());
+        this.id = readInteger(in);
+        this.rateMin = readDouble(in);
+        this.rateMax = readDouble(in);
         this.rateUnit = in.readString();
-        this.bbchMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bbchMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.preharvestInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.culture = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bbchMin = readInteger(in);
+        this.bbchMax = readInteger(in);
+        this.preharvestInterval = readInteger(in);
+        this.culture = readInteger(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
 }
